On a help article that mixes several pictures (and maybe videos), tapping a picture opens a preview holding only that one picture. To see the next one the user has to close the preview, scroll and tap again. The preview should let the user swipe through all of the article's pictures, starting at the one tapped, in the order they appear. Videos should stay out of that gallery and keep opening in the video player as they do now. An article with only one picture, and every video tap, should behave exactly as today.

Today onChildClick does two jobs inline. It reads the tapped URL from the adapter and builds a preview list holding one LocalMedia whose path is the ImageLoader-resolved URL. Then it either starts NetworkVideoActivity with the raw URL and the saved title, or calls ImagePreviewHelper.preview with index 0 and that one-element list. The method's own comment says so: the preview list has exactly one entry, hence index 0. The header comment of the class says the same, "previews any other URL as a single image".

That is the gap. An article's "path" extra is a comma-separated list, and initView turns every part into a row. A help article that walks through several screenshots therefore shows them as separate rows, but each preview is a dead end. The preview helper already takes a list and a start index, so a multi-image gallery only needs the right list and the right index. The helper probably supports swiping between entries; that is the usual purpose of that signature, though it still has to be checked in the helper itself.

The key question is where the gallery's contents come from. onChildClick receives the raw BaseQuickAdapter and gets one item via getItem. I could pull the whole list from the adapter's data, but the parameter is a raw type, so that would mean unchecked casts on every element. The article's URL list is already known in initView as imageUrlList. So I keep a copy of it in a field, mediaUrls, filled in the same branch that creates the adapter. The adapter is built from the same array in the same order, so a row's position and its index in mediaUrls line up. The adapter still gets its own list from CollectionUtils.newArrayList, as now, so nothing that adapter does to its data can affect the gallery. I clear the field before filling it, so a second call to initView could not double it.

Building the gallery means walking mediaUrls in order. Entries that FileTypeUtils.isVideo calls videos are skipped, because a video does not belong in an image preview. Every other entry gets a LocalMedia with the ImageLoader-resolved path, which is the same conversion the single-image code uses today. I move that conversion into a small createLocalMedia helper, because it is now needed in the loop and in the fallback.

The start index must be the tapped item's place among the images, not its row position. Those differ as soon as a video sits before it. I find it while walking: when the loop reaches index i equal to the tapped position, the current size of the gallery list is the index the tapped image will get. Using the position instead of indexOf matters when an article lists the same URL twice. indexOf would always open at the first copy, while the position opens at the copy actually tapped.

There is one consistency check. I only accept the match if the entry at that index equals the URL the adapter returned for the position. If the two ever disagree, because the adapter's data changed or a position does not map onto the list, the gallery would open on the wrong picture. In that case current stays -1 and I fall back to today's behaviour exactly: clear the list, add only the tapped URL, preview at index 0. That keeps the worst case equal to the present one rather than worse.

To keep onChildClick readable I split it into openVideo and previewImages. onChildClick keeps the try/catch that swallows exceptions, so a failing tap still does nothing, as now. The video branch moves unchanged into openVideo: same extras "title" and "url", same raw URL, same target activity. One small difference is that the resolved LocalMedia is no longer built before the video check. Today it is built and then thrown away on the video path, so nothing visible changes.

Here is an example with path "a.jpg,b.mp4,c.jpg" and a tap on the third row, position 2. Today url is "c.jpg", it is not a video, and the preview gets a list holding only the resolved c.jpg at index 0. With the new lines, mediaUrls is [a.jpg, b.mp4, c.jpg]. The loop adds resolved a.jpg, skips b.mp4, and at i equal to 2 finds "c.jpg" equal to url. It records current as 1 and then adds resolved c.jpg. The preview opens on c.jpg with a.jpg one swipe back. Tapping position 1 in the same article gives "b.mp4", which goes to the video screen just as today.

A second example is path "x.png" alone. Both today and afterwards, the preview gets one entry at index 0, so single-image articles do not change. If a tap arrives for a position the adapter cannot resolve, getItem throws or yields something that matches nothing. The exception is caught as before, or the fallback applies. When path is null or empty, the adapter is never created, no taps can happen, and mediaUrls simply stays empty.

Some edge cases keep the behaviour as it is now. Parts from split are never null, but an empty part from something like "a.jpg,,b.jpg" is still a row today. It would also sit in the gallery, just as it would be previewed alone today if tapped. Trimming or dropping such parts is a separate concern, and I leave it alone here. A null url from the adapter would fail equals, so it falls back to the single-entry path, which matches what happens today.

Nothing outside this class has to change. HelpRecycleAdapter keeps starting the activity with the same extras, and the binding class keeps binding the same three views. No public name is touched. The header comment and the onChildClick comment both describe single-image previews, so both are rewritten to describe the gallery and the fallback. The new field gets a comment saying where it is filled and that it stays empty without a path. A Collections import is needed for addAll from the array.

A test should pin down the start index with videos mixed in. For "a.jpg,b.mp4,c.jpg" a tap at position 2 must give a two-entry list at index 1, and a tap at position 1 must start NetworkVideoActivity with "url" set to "b.mp4". It should also check that duplicates open at the tapped copy: "a.jpg,a.jpg" tapped at position 1 gives index 1. It should check the fallback too: when the adapter's item differs from mediaUrls at that position, the preview holds only the tapped URL at index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one help article: title and body text from the launching Intent, and a vertical list of
  * the comma-separated media URLs given as "path". Taps on an item's iv_content go to onChildClick,
- * which opens video URLs in NetworkVideoActivity and previews any other URL as a single image. No
- * presenter is used.
+ * which opens video URLs in NetworkVideoActivity and previews any other URL in a gallery of all
+ * non-video URLs of the article, opened at the tapped one. No presenter is used.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -29,6 +29,7 @@
 import com.syderio.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HelpDetailMainActivity extends BaseActivity {
 
@@ -44,6 +45,11 @@
      * Saved in initView so onChildClick can pass it to the video screen as its title; may be null.
      */
     private  String title;
+    /**
+     * The URLs split from "path", in list order; filled in initView and used to build the image
+     * gallery. Stays empty when no path was given.
+     */
+    private final ArrayList<String> mediaUrls = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,30 +58,61 @@
 
 
     /**
-     * The list holds URL strings, so the item is cast to String. The preview list has exactly one
-     * entry, hence index 0. The video check and the video Intent use the raw URL, while the
-     * preview uses the ImageLoader-resolved path. Exceptions are caught and dropped, so a failed
-     * tap does nothing.
+     * The list holds URL strings, so the item is cast to String. The video check and the video
+     * Intent use the raw URL, while the preview uses ImageLoader-resolved paths. Exceptions are
+     * caught and dropped, so a failed tap does nothing.
      */
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             String url = (String) adapter.getItem(position);
-            ArrayList<LocalMedia> selectList = new ArrayList<>();
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(ImageLoader.getImageUrl(url, null));
-            selectList.add(localMedia);
             // 视频跳转播放页，其他按图片预览
             if (FileTypeUtils.isVideo(url)) {
-                Intent intent = new Intent(this, NetworkVideoActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openVideo(url);
             } else {
-                ImagePreviewHelper.preview(this, 0, selectList, false);
+                previewImages(position, url);
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    private void openVideo(String url) {
+        Intent intent = new Intent(this, NetworkVideoActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Previews every non-video URL of the article in list order, opened at the tapped one. The
+     * start index counts only images, so videos before the tapped row do not shift it. If the
+     * tapped position does not match mediaUrls, only the tapped URL is previewed at index 0.
+     */
+    private void previewImages(int position, String url) {
+        ArrayList<LocalMedia> selectList = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < mediaUrls.size(); i++) {
+            String item = mediaUrls.get(i);
+            if (FileTypeUtils.isVideo(item)) {
+                continue;
+            }
+            if (i == position && item.equals(url)) {
+                current = selectList.size();
+            }
+            selectList.add(createLocalMedia(item));
+        }
+        if (current < 0) {
+            selectList.clear();
+            selectList.add(createLocalMedia(url));
+            current = 0;
+        }
+        ImagePreviewHelper.preview(this, current, selectList, false);
+    }
+
+    private LocalMedia createLocalMedia(String url) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(ImageLoader.getImageUrl(url, null));
+        return localMedia;
     }
 
     @Override
@@ -92,6 +129,8 @@
             if (imageUrlList != null && imageUrlList.length > 0) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+                mediaUrls.clear();
+                Collections.addAll(mediaUrls, imageUrlList);
                 adapter = new HelpDetailRecycleViewAdapter(CollectionUtils.newArrayList(imageUrlList));
                 recyclerView.setAdapter(adapter);
                 adapter.addChildClickViewIds(R.id.iv_content);
